The dislike dialog fills its five reason slots in a fragile way. An empty reason leaves a gap, and that slot keeps whatever the layout gave it, so it can be tapped and reported. If the resource array has fewer than five entries, the dialog crashes while it is being built. Extra filter words each produce a logged exception. What is shown and what is reported are tracked separately.

The slots should be filled from the top with the non-empty reasons, in order, and any slot without a reason should be hidden. A tap should report exactly the reason shown in that slot.

Today initView has two nearly identical loops. When type is 1 it reads the dislike_reason string array and walks indices 0 through 4. Otherwise it walks filter_wordslist. Each loop takes reasonLayout.getChildAt(i), casts it to a TextView, makes it visible, sets the text and stores i as the tag. In both loops, the view work is wrapped in a try that logs through KLog. Only after that does initView look up tv_reason1 through tv_reason5 by id, and initListener attaches the click listener to those five views and to iv_back. So the views that receive data come from child positions, and the views that receive clicks come from ids. They are probably the same five views, but nothing in the code ties them together.

The first weakness is in the type 1 branch: the array access types[i] sits outside the try. If the dislike_reason array has fewer than five entries, reading types[4] throws ArrayIndexOutOfBoundsException straight out of onCreateDialog, and the dialog cannot be created at all. The try only protects the view work that follows the read.

The second weakness is the handling of empty entries. Both loops use continue for an empty string, and the comment says this is on purpose, so that slot i stays tied to entry i. The cost is that the skipped slot keeps the visibility and text it had in the layout. If the layout shows it, the user sees a gap or a placeholder label. Tapping it reports that label, because onClick sends textView.getText() and not a value taken from the data. When filter_wordslist is null and type is not 1, no slot is touched, so the whole dialog shows layout defaults.

The third weakness is overflow. The comment admits that getChildAt returns null past the last child. With more than five filter words, every extra word causes a NullPointerException that is caught and logged. The extras are dropped anyway, but only as a side effect, and the log fills with one stack message per word.

I want a single list of reasons that the dialog actually shows, in slot order, and a single array of slot views that is used both for binding and for listening. I will look up the five id views first and put them into a private reasonViews array. A new method will collect the reasons, and a second method will bind them. initListener then loops over reasonViews instead of naming reason1 to reason5 one by one. The public fields reason1 through reason5 and reasonLayout are still assigned, because other code may read them.

Collecting works like this. When type is 1, every entry of the resource array goes into a source list. Otherwise, when filter_wordslist is not null, all of it goes in. Empty entries are then dropped; TextUtils.isEmpty treats null as empty, so a null word is dropped too. Non-empty entries are kept until every slot is filled, and the rest are counted and reported in a single KLog line. The source still depends only on type and filter_wordslist, in the same way as before, so the rule that type 1 ignores the filter words is kept.

Binding walks every slot. A slot with a matching reason becomes visible, gets the text and gets its index as the tag. A slot without one is set to GONE and its tag is cleared. Hiding unused slots is the key change: a label left in the layout can no longer be tapped. I chose GONE rather than INVISIBLE so the dialog shrinks to fit the reasons it actually has, which matches initWnd using wrap-content height.

The code itself suggests a smaller fix: bound the type 1 loop by the array length and leave everything else alone. That would stop the crash but keep the gaps and the split between the views that show data and the views that take clicks. Another option is to create the TextViews at run time and add them to reasonLayout. That would lift the five-reason limit, but the row styling lives in the layout, and copying it in code would be guesswork. Keeping the five fixed slots and binding them through one array solves the real problems without touching the layout.

For clicks, onClick now calls a small helper that reads the tapped slot's Integer tag and returns reasons.get(index) when the index is in range. It falls back to the displayed text only when there is no usable tag. Bound slots always carry an index, and unbound slots are hidden, so in practice the reported reason is the collected string. It matches the label, because the label was set from the same string. The comment in onClick that calls the reported reason the tapped view's label needs rewording to say this. The reportDislike arguments and the TabDislikeEvent posting stay as they are.

Here is one example. Filter words are ["a", "", "c"] and type is 0. Today slot 0 shows "a", slot 1 keeps its layout state, and slot 2 shows "c" with tag 2. After the change, slot 0 shows "a" with tag 0, slot 1 shows "c" with tag 1, and slots 2 to 4 are GONE. Tapping "c" reports "c" in both cases, but the gap and the tappable leftover are gone.

Here is a second example. Type is 1 and dislike_reason holds four entries. Today the fifth iteration throws from types[4] and the dialog fails. After the change, four slots are shown and the fifth is hidden. With seven filter words today, five slots are filled and two caught exceptions are logged. After the change, five slots are filled and one line reports that 2 reasons were dropped.

There is one subtle difference for type 1. Today the cap is by position: only entries 0 to 4 are ever looked at, so an empty entry among them means fewer than five are shown even if the array has more. Now the cap is on non-empty reasons, so a sixth non-empty entry can move up into the freed slot. I think this is the intended meaning of "up to five reasons", and the class comment still holds. The iv_back branch does not read the reasons list; it still forwards filter_wordslist unchanged, so DislikeActivity receives the original words.

A test should cover these cases. A type 1 array shorter than five must give a dialog with exactly that many visible slots. Filter words with empties and nulls must compact into the top slots with the right tags. A list longer than five must leave five visible slots and not throw. A null list with type 0 must hide all five slots. Tapping slot i must report reasons.get(i) through reportDislike with type sent as text.

The order in onCreateDialog stays initData, then initView, then initListener. initListener now relies on reasonViews, which initView fills, so the existing ordering comment there remains accurate. The comment in initView about finding the views before initListener runs needs to mention that the same views are now also the binding slots.

@@ -36,6 +36,7 @@
 import com.hs.feed.utils.UIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,13 @@
     public Intent intent;
 
     /**
+     * The reasons actually shown, in slot order: entry i is the label of reasonViews[i]. Empty
+     * entries are never kept, and there are never more entries than slots.
+     */
+    public List<String> reasons = new ArrayList<String>();
+    private TextView[] reasonViews;
+
+    /**
      * Missing string extras stay null, while position and type default to 0. This must run before
      * initView, because type and filter_wordslist decide what is shown.
      */
@@ -77,59 +85,76 @@
     private void initView() {
         iv_back = (LinearLayout) rootView.findViewById(R.id.iv_back);
         reasonLayout = (LinearLayout) rootView.findViewById(R.id.reasonLayout);
-        // When type is 1, the first five entries of the dislike_reason array are shown and the
-        // filter words are ignored. Any other type shows filter_wordslist.
-        if (type == 1) {
-            String[] types = getResources().getStringArray(R.array.dislike_reason);
-            String type;
-            for (int i = 0; i < 5; i++) {
-                type = types[i];
-                // An empty entry is skipped and its child keeps its layout visibility, so slot i
-                // still matches entry i.
-                if (TextUtils.isEmpty(type)) continue;
-                try {
-                    // getChildAt returns null past the last child, so an extra filter word makes
-                    // setVisibility throw. That exception, or a failed cast, is caught and logged
-                    // so the remaining entries still render.
-                    TextView textView = (TextView) reasonLayout.getChildAt(i);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(type);
-                    // The tag holds the entry index, but onClick reads the displayed text instead.
-                    textView.setTag(i);
-                } catch (Exception e) {
-                    KLog.e(e.getLocalizedMessage());
-                }
-            }
-        } else if (filter_wordslist != null) {
-            String type;
-            for (int i = 0; i < filter_wordslist.size(); i++) {
-                type = filter_wordslist.get(i);
-                if (TextUtils.isEmpty(type)) continue;
-                try {
-                    TextView textView = (TextView) reasonLayout.getChildAt(i);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(type);
-                    textView.setTag(i);
-                } catch (Exception e) {
-                    KLog.e(e.getLocalizedMessage());
-                }
-            }
-        }
-
-        // initListener needs these five views, so they must be found here, before it runs.
+
+        // initListener needs these five views, so they must be found here, before it runs. They
+        // are also the slots the reasons are bound to, so binding and listening use the same views.
         reason1 = (TextView) rootView.findViewById(R.id.tv_reason1);
         reason2 = (TextView) rootView.findViewById(R.id.tv_reason2);
         reason3 = (TextView) rootView.findViewById(R.id.tv_reason3);
         reason4 = (TextView) rootView.findViewById(R.id.tv_reason4);
         reason5 = (TextView) rootView.findViewById(R.id.tv_reason5);
+        reasonViews = new TextView[]{reason1, reason2, reason3, reason4, reason5};
+
+        reasons = collectReasons();
+        bindReasons();
+    }
+
+    /**
+     * When type is 1, the entries of the dislike_reason array are used and the filter words are
+     * ignored. Any other type uses filter_wordslist. Empty entries are dropped, so the remaining
+     * reasons fill the slots from the top without gaps. Reasons beyond the number of slots are
+     * dropped and counted in a single log line.
+     */
+    private List<String> collectReasons() {
+        List<String> source = new ArrayList<String>();
+        if (type == 1) {
+            String[] types = getResources().getStringArray(R.array.dislike_reason);
+            for (String reason : types) {
+                source.add(reason);
+            }
+        } else if (filter_wordslist != null) {
+            source.addAll(filter_wordslist);
+        }
+
+        List<String> result = new ArrayList<String>();
+        int dropped = 0;
+        for (String reason : source) {
+            if (TextUtils.isEmpty(reason)) continue;
+            if (result.size() < reasonViews.length) {
+                result.add(reason);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            KLog.e("dislike reasons dropped: " + dropped);
+        }
+        return result;
+    }
+
+    /**
+     * Shows reason i in slot i and tags the slot with i, so onClick can look the reason up again.
+     * Slots without a reason are hidden, so a label left over from the layout can never be tapped
+     * and reported.
+     */
+    private void bindReasons() {
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView textView = reasonViews[i];
+            if (i < reasons.size()) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(reasons.get(i));
+                textView.setTag(i);
+            } else {
+                textView.setVisibility(View.GONE);
+                textView.setTag(null);
+            }
+        }
     }
 
     private void initListener() {
-        reason1.setOnClickListener(this);
-        reason2.setOnClickListener(this);
-        reason3.setOnClickListener(this);
-        reason4.setOnClickListener(this);
-        reason5.setOnClickListener(this);
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
         iv_back.setOnClickListener(this);
     }
 
@@ -216,15 +241,29 @@
             }
             finish();
         } else {
-            TextView textView = (TextView) view;
-            String selectedReason = textView.getText().toString();
-
-            // type is sent as text, so type 1 becomes "1". The reason sent is the tapped view's
-            // label.
+            String selectedReason = getSelectedReason((TextView) view);
+
+            // type is sent as text, so type 1 becomes "1". The reason sent is the one bound to the
+            // tapped slot, which is also its label.
             BCNewsReportHelper.getInstance().reportDislike("" + type, item_id, req_id, exp_id, selectedReason, channel);
             postTabDislikeEvent();
             finish();
         }
+    }
+
+    /**
+     * Looks the tapped slot's reason up by the index in its tag. A slot without a usable index
+     * falls back to its displayed text.
+     */
+    private String getSelectedReason(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < reasons.size()) {
+                return reasons.get(index);
+            }
+        }
+        return textView.getText().toString();
     }
 
     /**
